A patient record keeps a visit count, but it can never change. It starts at -1 and nothing on the record sets it, advances it or resets it. Code that branches on the count, such as the monitor readings receiver, therefore always sees the "not set" value.

The record should be able to:
- take an explicit count;
- count one more visit at a time;
- say whether a count has been recorded yet;
- go back to "not set".

Counting must never wrap around into a value that looks unset. Fresh records must still report -1, exactly as today.

The record holds `visitCount` as a private int. The constructor sets it to -1 and the field comment promises that `getVisitCount` returns -1 on a fresh record. That promise is the whole story today, because `getVisitCount` is the only member that touches the field after construction. There is no setter, unlike nearly every other field in the class, so the value is fixed at -1 for the life of every instance. The monitor readings receiver switches on `patient.getVisitCount()`, which means whatever cases it has beyond -1 can never be reached from a record built through this class.

The obvious minimum is a plain `setVisitCount` in the same shape as `setRecordPos` or `setServerPos`. I want that setter, and I keep it consistent with the rest of the file: it stores what it is given with no checks. The javadoc on `setServerId` already states that setters store the given value without checks, and one setter that silently clamped or threw would be a surprise in this class.

A setter alone leaves every caller to repeat the same read-modify-write whenever a visit is counted. That means reading the count, working out whether -1 means "start at one" or "add one to minus one", and writing it back. Done naively, `setVisitCount(getVisitCount() + 1)` on a fresh record gives 0, which is a real count and not "not set". That is exactly the kind of off-by-one the record should settle once. So the count also gets an operation that advances it by one visit and returns the new value. An unset record goes straight to 1.

Because the file uses -1 as a "not set" marker, the record also needs a way to ask about that state and a way to return to it. `hasVisitCount` answers true for any count of zero or more. `clearVisitCount` puts the field back to the unset value. With those in place, callers never have to hard-code -1 themselves, although `getVisitCount` keeps returning it so the existing switch keeps compiling and behaving the same.

To keep the unset value in one place, I introduce a private static constant equal to -1. The constructor and `clearVisitCount` both use it. It is private on purpose: callers get `hasVisitCount` rather than a new public name to compare against. Being static, it adds nothing to the serialized state of an instance.

Negative values other than -1 need a decision, since the setter accepts them unchecked. I read any negative count as "not set" everywhere it matters. `hasVisitCount` tests `visitCount >= 0`, and the increment treats `visitCount < 0` as the starting point and jumps to 1. A record where someone called `setVisitCount(-5)` therefore behaves like a fresh one, instead of climbing through -4, -3 and so on into a range that means nothing.

The other edge is the top of the int range. Incrementing `Integer.MAX_VALUE` would wrap to `Integer.MIN_VALUE`, and under the rule above that would suddenly read as "not set". The increment therefore only adds one while the count is below `Integer.MAX_VALUE`, and otherwise leaves it there and returns it. Reaching two billion visits is unrealistic, but the guard costs one comparison and keeps the invariant that counting never un-sets the count.

I considered tying the count to `dateTime`, for example stamping the current time on each counted visit. That would fold two independent fields together, which this class deliberately avoids: the field comments stress that `serverId` and `serverPos`, and `recordPos` and `recordId`, are unrelated. The constructor's comment also explains that `dateTime` is a birth date that cannot be told apart from "now". Overwriting it on each visit would make that worse. The field comment for `visitCount` now says explicitly that counting leaves the date alone.

I also considered adding a separate field, such as a last-visit time. That would change the instance fields of a `Serializable` class and widen what `DataStore` would have to persist. Whether `DataStore` already writes a visit count column is something I still have to check, but it is outside this class and not needed for the feature.

Comments need mending where the new methods make them incomplete. The class javadoc now mentions that `visitCount` has its own counting operations. The `visitCount` field comment now says the value stays -1 until it is set or incremented, and returns to -1 when cleared. The `setServerId` javadoc about unchecked setters stays true as written, and the new setter's javadoc repeats that it follows the same rule.

One side effect: the class declares no `serialVersionUID`, so adding public methods changes the computed one. Records are probably only serialized to pass them between components in the same build, with long-term storage going through `DataStore` columns, so this should not matter in practice. It is still worth confirming that no serialized `PatientRecord` is kept on disk. Adding an explicit id now would not match the old computed value anyway.

Concretely, on a fresh record today `getVisitCount()` returns -1 and there is no way to change it. With the new lines, a fresh record still returns -1 and `hasVisitCount()` is false. One `incrementVisitCount()` returns 1, a second returns 2, and `clearVisitCount()` brings `getVisitCount()` back to -1. After `setVisitCount(Integer.MAX_VALUE)`, `incrementVisitCount()` returns 2147483647 and `hasVisitCount()` stays true. A test should pin these down, plus `setVisitCount(-5)` followed by an increment giving 1, and `setVisitCount(0)` making `hasVisitCount()` true with the next increment giving 1.

@@ -11,9 +11,16 @@
 
 /**
  * Server account holder: ids, recordPos and visitCount use -1 for "not set", text fields use "", and
- * flags start false.
+ * flags start false. visitCount is the one field with its own counting operations: it can be set,
+ * advanced by one visit at a time and cleared back to "not set".
  */
 public final class PatientRecord implements Serializable {
+    /**
+     * Value of visitCount while no visit has been counted yet; any negative count is read the same
+     * way.
+     */
+    private static final int VISIT_COUNT_UNSET = -1;
+
     /**
      * serverId and serverPos are separate values: changing one never updates the other, and both
      * start at -1.
@@ -45,7 +52,9 @@
     private int recordPos;
     private Calendar dateTime;
     /**
-     * visitCount starts at -1, so getVisitCount returns -1 on a fresh record.
+     * visitCount starts at -1, so getVisitCount returns -1 on a fresh record. It stays -1 until
+     * setVisitCount or incrementVisitCount is called, and clearVisitCount puts it back to -1. It is
+     * independent of dateTime: counting a visit does not touch the stored date.
      */
     private int visitCount;
     private String appId;
@@ -78,7 +87,7 @@
         recordId = "";
         recordPos = -1;
         dateTime = Calendar.getInstance();
-        visitCount = -1;
+        visitCount = VISIT_COUNT_UNSET;
         appId = "";
         serviceUrl = "";
         shellUrl = "";
@@ -220,6 +229,21 @@
         return visitCount;
     }
 
+    /**
+     * Stores the given count without checks, like the other setters; a negative value is read as
+     * "not set" by hasVisitCount and incrementVisitCount.
+     */
+    public final void setVisitCount(final int visitCount) {
+        this.visitCount = visitCount;
+    }
+
+    /**
+     * Returns true once a count of zero or more is stored, false on a fresh or cleared record.
+     */
+    public final boolean hasVisitCount() {
+        return visitCount >= 0;
+    }
+
     public final String getAppId() {
         return appId;
     }
@@ -252,4 +276,25 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Counts one more visit and returns the new count. A record with no count yet (any negative
+     * value) goes to 1, and a count already at Integer.MAX_VALUE stays there instead of wrapping
+     * to a negative number that would read as "not set".
+     */
+    public final int incrementVisitCount() {
+        if (visitCount < 0) {
+            visitCount = 1;
+        } else if (visitCount < Integer.MAX_VALUE) {
+            visitCount++;
+        }
+        return visitCount;
+    }
+
+    /**
+     * Puts the count back to "not set", so getVisitCount returns -1 again as on a fresh record.
+     */
+    public final void clearVisitCount() {
+        visitCount = VISIT_COUNT_UNSET;
+    }
+
 }
